When the help page cannot be reached, for example with no network, the screen just shows the WebView's own raw error page and nothing else. The user gets no explanation and no way to try again short of leaving and reopening the screen. A failed subresource such as an image should not count as a failure. Only a page that fails to load as a whole should.

When a page fails to load, the error page should be kept out of sight, the loading indicator should go away, and the user should get a clear message. From there they can retry the page or go back.

Today `initListeners` starts loading the fixed help URL, installs a `WebViewClient` and a `WebChromeClient`, and then applies the settings. The client overrides `shouldInterceptRequest` and `onPageFinished`, but both only call super. The chrome client calls `showLoading2("页面加载中...")` on every progress report and calls `hideLoading2()` once `newProgress > 10`. Nothing in the activity reacts to a load failing.

So when the network is down the WebView renders its built-in error page with a technical error code. The user gets no hint about what happened or what to do. The back key only helps if there is page history. On a failed first load there is none, so the only way out is to leave and reopen the screen. For a help page reached from a settings-like menu, a friendly failure state with a retry is the obvious missing piece.

The platform reports failures through `onReceivedError`, and I need both overloads. The old four-argument form is the only one called before API 23, and there it only fires for the main frame. From API 23 the `WebResourceRequest` form is called for every failing resource, including images and scripts. Its default implementation forwards main-frame failures to the old form. To avoid handling a failure twice on newer devices, the old override reacts only when `SDK_INT < M`. The new override reacts only when `request.isForMainFrame()`. It still calls super, which forwards to the old override, but the SDK check stops a second reaction there. Marking the load failed is idempotent anyway, so a stray double call would not matter.

Failure only becomes meaningful once the page has finished. The usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and that is probably what every target version does. So I keep a boolean, `mLoadFailed`. `onPageStarted` resets it for each new load. A main-frame error sets it and immediately hides the WebView with `View.INVISIBLE`, so the built-in error page never shows. `onPageFinished` then shows the error dialog if the flag is set, or makes the WebView visible again if it is not. INVISIBLE rather than GONE keeps the layout stable and avoids a jump when the page comes back.

For the message itself I considered loading a local page into the WebView instead of the failed one. That would add a history entry, and the back key logic in `onKeyDown` would then step back onto an error page. Swapping the content this way also needs a layout or an asset that this class cannot add by itself. A modal `android.app.AlertDialog` needs nothing from outside the class. It is non-cancelable, so the back key is taken by the dialog rather than reaching `onKeyDown`, and the user must pick one of two buttons. The texts are Chinese literals, matching the existing "页面加载中..." string in the file.

"重试" calls `mWebview.reload()`. After a failure the WebView's current URL is probably the one that failed, so this retries the failing page rather than the start page. If the failure happened while following a link, the user retries that link, which is what they asked for. The reload goes through `onPageStarted` again, which clears the flag. If it succeeds, `onPageFinished` restores visibility. If it fails again, the same dialog instance is shown again; button clicks dismiss it automatically.

"返回" mirrors the back key. If `canGoBack()` is true, it makes the WebView visible and calls `goBack()`. Otherwise it calls `finish()`. I set visibility before going back because a page served from the history cache might not trigger the callbacks I rely on. Showing the WebView up front guarantees the user never ends up staring at an empty screen. The cost is at most a brief flash of the old error page.

The loading indicator needs a matching tweak. Progress keeps being reported after a main-frame error. With the current lines, a report of 5 arriving after the error would bring the indicator back over the hidden WebView, right before the dialog. So the chrome client now calls `showLoading2` only while `mLoadFailed` is false. The `> 10` hide check stays exactly as it is. `showLoadError` also calls `hideLoading2()` itself, in case the failure came before progress passed 10. A second hide is probably harmless in the base class.

There is a lifecycle edge. `onPageFinished` can arrive after the user has started leaving, and showing a dialog on a finishing activity leaks its window. So `showLoadError` returns early when `isFinishing()` is true. `onDestroy` dismisses a dialog that is still showing, and it does so before `super.onDestroy()`. The cache clearing still happens after super, so the comment describing that order stays true. The header comment and the progress comment in the chrome client describe the old behaviour, so both get updated to mention the failure handling.

The URL literal moves into a `HELP_URL` constant. It is used exactly as before: the load still starts first in `initListeners`, before the settings are applied. Nothing changes for the caller that opens the activity with a plain `Intent`. The view binding is untouched because `mWebview` keeps its name and annotation. `showLoading2`, `hideLoading2` and `isFinishing` presumably come from `BaseActivity` and its Activity parent. The first two are already called here; the third still has to be confirmed on that base.

Here is a concrete example: the first load with no network. Under the present lines the error page appears. Progress reports of 5 and then 100 show and then hide the indicator, the user sees an error code, and back leaves the screen because there is no history. Under the new lines, `onPageStarted` clears the flag and the main-frame error hides the WebView. The later progress reports skip the show, and `onPageFinished` pops the dialog. "重试" reloads. "返回" finishes, since `canGoBack()` is false.

A second example: a device on API 23 or later loads the help page fine, but one image fails. Today nothing visible happens apart from a broken image. With the new lines, `isForMainFrame()` is false, the flag stays false, `onPageFinished` keeps the WebView visible and no dialog appears, so the behaviour is unchanged. HTTP errors such as a 404 still render their server page, because `onReceivedHttpError` is not handled. That is deliberate: the task is about pages that cannot be reached at all.

A test should pin down a few cases. A main-frame error followed by `onPageFinished` leaves the WebView invisible with the dialog showing. A subresource error leaves it visible with no dialog. A retry that succeeds restores visibility. The leave button finishes the activity when there is no history. Finishing while a failure is pending shows no dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed help page in a WebView. initListeners starts the load, attaches a client and a
  * chrome client, then applies the WebView settings. The chrome client shows a loading indicator
- * until progress passes 10. The back key walks back through the page history before leaving the
- * screen, and onDestroy clears the WebView cache.
+ * until progress passes 10, unless the load has already failed. When a page cannot be reached the
+ * WebView is hidden and a dialog offers to retry the page or go back. The back key walks back
+ * through the page history before leaving the screen, and onDestroy clears the WebView cache.
  */
 package com.drasalor.tdwt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -29,6 +34,13 @@
     @BindView(R.id.webview)
     WebView mWebview;
 
+    private static final String HELP_URL = "https://help.example/mp/homepage?hid=3";
+
+    // Set when the current page failed to load; cleared whenever a new load starts.
+    private boolean mLoadFailed;
+
+    private AlertDialog mErrorDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -63,7 +75,7 @@
 
     @Override
     protected void initListeners() {
-        mWebview.loadUrl("https://help.example/mp/homepage?hid=3");
+        mWebview.loadUrl(HELP_URL);
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -71,18 +83,50 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts without an error; a failure reported below marks it again.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this callback is only made for the main frame.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                    markLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // From API 23 subresources report here too; only a failed page counts as a failed load.
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    mWebview.setVisibility(View.VISIBLE);
+                }
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Runs on each progress report. The indicator is shown every time and hidden again
-                // once progress exceeds 10, so a report of 5 leaves it shown while 30 hides it
-                // straight after showing it.
-                showLoading2("页面加载中...");
+                // Runs on each progress report. While the load has not failed the indicator is shown
+                // every time and hidden again once progress exceeds 10, so a report of 5 leaves it
+                // shown while 30 hides it straight after showing it.
+                if (!mLoadFailed) {
+                    showLoading2("页面加载中...");
+                }
                 if (newProgress > 10) {
                     hideLoading2();
                 }
@@ -108,6 +152,50 @@
         mWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        // Keeps the WebView's built-in error page out of sight.
+        mWebview.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadError() {
+        hideLoading2();
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mWebview.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveFailedPage();
+                        }
+                    })
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
+    }
+
+    private void leaveFailedPage() {
+        // Same rule as the back key: step back through the history, or leave the screen.
+        if (mWebview.canGoBack()) {
+            mWebview.setVisibility(View.VISIBLE);
+            mWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back press with page history is consumed; otherwise the default handling runs.
@@ -128,6 +216,9 @@
     protected void onDestroy() {
         // clearCache(true) removes disk files as well as the memory cache; it runs after
         // super.onDestroy.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
         //在销毁webview之前先清空缓存
         mWebview.clearCache(true);
